Paging through a device's share orders goes wrong when a load does not bring a usable page. After a failed load the label still shows the old page, but the next tap counts on from the page that never arrived, so a page is skipped or the button goes dead. A device without orders reads "1/0" with the next button enabled, and a page past the end stays on display with a label like "3/1". Failed loads should leave the user on the page shown, an empty list should read "1/1" with next disabled, a reported page below 1 should count as 1, and a page past the end should give way to the last existing page.

The paging here rests on one number, pageNum, which has two jobs. It is the page to ask the server for, and it is also taken as the page the user is looking at. The next button's handler raises it before calling loadOrders, because doInBackground reads it when building the request. Until a good answer comes back, the number is therefore ahead of the label and the list.

That is fine as long as the answer is good. Nothing puts the number back when it is not. There are three ways for a load to come to nothing: onSuccess receives a null result and shows the failed toast, onSuccess receives a response that is not successful or has no data and shows its message, or onFailure is called. In all three the label, the buttons and the rows keep describing the old page while pageNum already names the new one.

Take 30 orders with a page size of 10, so the label reads "2/3" on the second page. The user taps next, pageNum becomes 3, and the load fails. The label still says "2/3" and the next button is still enabled, but the handler's test pageNum < totalPages is now 3 < 3, so another tap does nothing at all. From "1/3" the same failure leaves pageNum at 2, and the retry asks for page 3, so page 2 is passed over without ever being seen.

The second weakness is in how the page count is read. With a total of 0 the division gives 0 and the remainder is 0, so totalPages is 0. If the server reports page 1, the label becomes "1/0", and since 1 is not equal to 0 the next button is enabled although there is nowhere to go. The existing comment even admits this and leans on the click handler to swallow the tap. A live button that ignores taps is a poor answer to an empty list.

The equality test has the same trouble on the other side. Suppose the user is on page 2 of 3 and the total drops to 10 before the tap on next. The request is for page 3, the server probably echoes 3 with no rows, and the present lines show "3/1" with next enabled, because 3 is not equal to 1. The user lands on a page that does not exist and has to work back from it.

For the failures I want to remember which page is really on display, in a field of its own called shownPage, and reset pageNum to it whenever a load brings nothing. In the first example pageNum returns to 2, so the next tap passes 2 < 3 and asks for page 3 again. In the second it returns to 1, and the retry asks for page 2. The reset itself touches no view, because the label and buttons were never moved.

The obvious alternative is to leave pageNum alone in the handler and raise it only on success. That needs a separate number for the request, and it changes what happens when someone taps next twice on a slow connection: today the second tap moves on one page further, whereas counting from the displayed page would ask for the same page twice. Simply subtracting 1 on failure is worse still, since a failed load may have been a step back or a plain reload. Restoring a remembered page is right for every direction.

Overlapping loads deserve a thought. If two next taps are pending and the first fails, pageNum goes back to the displayed page, and when the second succeeds the reported page number overwrites it again. If the first succeeds and the second fails, shownPage has already moved to the first one's page, so the reset lands there. The number could be reset before the second request is built, in which case the displayed page is probably loaded again, but label and list still agree afterwards.

For the count, I make the first page always exist: countPages rounds up as before and never returns less than 1. A total of 25 still gives 3 and a total of 20 still gives 2, while 0 now gives 1. The label for an empty list becomes "1/1". A reported page number below 1 is raised to 1 as well, so a server that answers 0 for an empty list cannot produce "0/1".

The buttons can then follow order instead of equality: previous is enabled when pageNum > 1, next when pageNum < totalPages. For ordinary pages this gives exactly the states the two if/else pairs give now. On "1/1" both are off. The next condition is also the same comparison the click handler makes, so the button's look and its effect no longer disagree.

For a page past the end I load the last existing page instead of showing an empty one. In the shrunken example the response reports 3 against a count of 1, so pageNum becomes 1, loadOrders runs again, and the user ends on "1/1" with the remaining orders. Only clamping the label would be dishonest, since the rows that came back belong to page 3 and there are probably none.

That second load must not turn into a loop. I ask for it only when both the reported page and pageNum itself are beyond the last page. After the jump pageNum equals the last page, so a server that keeps reporting an odd number cannot trigger it again; only a further drop in the total can, and each round then asks for a lower page. It does start a request with the same tag from inside onSuccess, and it still has to be checked that the base class accepts that. The new totalPages and pageInfo are stored only once the page is accepted, so if the second load fails the old page stays consistent, including its button states.

One case stays as it is: a successful response without paging info. The rows are replaced, and the label and buttons keep their previous state, as the comment says. Since the list then holds the requested page, shownPage takes pageNum there too, and a later failure falls back to what the user is seeing. The fields that OrderEmptyObserver reads, the adapter, the list and the empty view, keep their names and meaning, so an empty page still swaps the list for the empty view.

A test should pin the failure path for each of the three outcomes: start at page 2 of 3, raise pageNum to 3, deliver the failure, and expect pageNum to be 2 with the label untouched. It should also feed a total of 0 and expect "1/1" with both buttons off, feed 25 at page 3 and expect "3/3" with only previous enabled, and feed page 3 with a total of 10 and expect exactly one more request, for page 1, with the old rows kept until it answers.

@@ -50,17 +50,22 @@
 
     public TextView tvPage;
     /**
-     * 1-based page number sent with each request; onSuccess overwrites it with the page number the
-     * server reports.
+     * 1-based page number sent with each request. A response with paging info overwrites it with
+     * the page number the server reports, and a failed load puts it back to shownPage.
      */
     public int pageNum = 1;
     /**
+     * Page whose orders are in the list; pageNum differs from it while another page is being
+     * loaded.
+     */
+    public int shownPage = 1;
+    /**
      * Used both as the request's pageSize and as the divisor for totalPages.
      */
     public int pageSize = 10;
     /**
-     * Page count, rounded up from the reported total size; stays 0 until a response with paging
-     * info arrives.
+     * Page count, rounded up from the reported total size and at least 1 even without orders;
+     * stays 0 until a response with paging info arrives.
      */
     public int totalPages;
 
@@ -73,7 +78,7 @@
     public ShareDeviceClient api;
     public ShareOrderAdapter adapter;
     /**
-     * Paging info of the last successful response; next-page taps do nothing while it is null.
+     * Paging info of the last response put on display; next-page taps do nothing while it is null.
      */
     public PageInfo pageInfo;
 
@@ -127,6 +132,14 @@
         request(2601131);
     }
 
+    /**
+     * Undoes the page change of a load that brought no orders, so that the next tap counts from the
+     * page the user still sees. The label and the buttons were not touched by that load.
+     */
+    private void restoreShownPage() {
+        pageNum = shownPage;
+    }
+
     @Override
     public final Object doInBackground(int tag) throws RequestException {
         if (tag != 2601131) {
@@ -158,41 +171,60 @@
         if (tag == 2601131) {
             refreshLayout.setRefreshing(false);
             if (result == null) {
+                restoreShownPage();
                 ToastUtils.showRes(mContext, R.string.failed);
                 return;
             }
             OrderPage page = (OrderPage) result;
             if (!page.isSuccess() || page.getData() == null) {
+                restoreShownPage();
                 ToastUtils.showMessage(mContext, page.getMsg());
                 return;
             }
-            this.pageInfo = page.getData().getPageInfo();
-            if (pageInfo != null) {
-                // Rounded-up division: a total of 25 with a page size of 10 gives 2, then 3 pages;
-                // a total of 20 gives exactly 2.
-                totalPages = pageInfo.getTotalSize() / pageSize;
-                if (pageInfo.getTotalSize() % pageSize != 0) {
-                    totalPages += 1;
+            PageInfo newInfo = page.getData().getPageInfo();
+            if (newInfo != null) {
+                int lastPage = countPages(newInfo.getTotalSize());
+                // The total can shrink between two loads, which leaves the requested page past the
+                // end. The last existing page is loaded instead. pageNum is checked as well, so an
+                // odd page number from the server cannot repeat this forever.
+                if (newInfo.getPageNo() > lastPage && pageNum > lastPage) {
+                    pageNum = lastPage;
+                    loadOrders();
+                    return;
                 }
-                pageNum = pageInfo.getPageNo();
-                tvPage.setText(pageNum + "/" + totalPages);
-                if (pageNum == 1) {
-                    btnPrePage.setEnabled(false);
-                } else {
-                    btnPrePage.setEnabled(true);
-                }
-                // With a total of 0, totalPages is 0, so this leaves the next button enabled.
-                // onClick's pageNum < totalPages check still prevents any load.
-                if (pageNum == totalPages) {
-                    btnNextPage.setEnabled(false);
-                } else {
-                    btnNextPage.setEnabled(true);
-                }
-            }
+                totalPages = lastPage;
+                pageNum = Math.max(1, newInfo.getPageNo());
+                showPaging();
+            }
+            this.pageInfo = newInfo;
             // The list is replaced even without paging info, and the page label and buttons then
-            // keep their previous state.
+            // keep their previous state. The rows are those of pageNum in either case.
+            shownPage = pageNum;
             adapter.setNewData(page.getData().getDataList());
         }
+    }
+
+    /**
+     * Rounded-up division: with a page size of 10, a total of 25 gives 3 pages and a total of 20
+     * gives exactly 2.
+     */
+    private int countPages(int totalSize) {
+        int pages = totalSize / pageSize;
+        if (totalSize % pageSize != 0) {
+            pages += 1;
+        }
+        // The first page exists even without any order, so an empty list reads "1/1".
+        return Math.max(1, pages);
+    }
+
+    /**
+     * Writes pageNum and totalPages to the label and enables only the buttons that lead to an
+     * existing page.
+     */
+    private void showPaging() {
+        tvPage.setText(pageNum + "/" + totalPages);
+        btnPrePage.setEnabled(pageNum > 1);
+        btnNextPage.setEnabled(pageNum < totalPages);
     }
 
     @Override
@@ -201,8 +233,9 @@
             return;
         }
         if (tag == 2601131) {
-            // Only this request's spinner is stopped here; the superclass handles the error for
-            // every tag.
+            // Only this request's page number and spinner are reset here; the superclass handles
+            // the error for every tag.
+            restoreShownPage();
             refreshLayout.setRefreshing(false);
         }
         super.onFailure(tag, state, error);
@@ -220,7 +253,7 @@
         if (id == R.id.btn_next_page) {
             if (pageInfo != null && pageNum < totalPages) {
                 // pageNum is changed before loadOrders because doInBackground reads it when
-                // building the request.
+                // building the request. If the load fails, restoreShownPage takes it back.
                 pageNum = pageNum + 1;
                 loadOrders();
             }
